When the saldi of an order's payment choices together fall short of a sales invoice's total including btw, the distribution records what it can and silently leaves the rest uncovered. The invoice and the order payment choices then hold a partial split that nobody is told about. Some callers need the opposite: either the whole total is covered, or nothing is recorded and the problem is reported. Add an opt-in strict mode for this. In that mode a shortfall leaves both the invoice and the payment choices as they were, and fails loudly. The current lenient behaviour stays the default.

Today `verdeelBetaalkeuzes` sorts the payment choices with gift cards first and starts from the invoice's total including btw. It then walks the choices while `isFactuurBedragNogNietUitgevuld` says the remainder is still above zero. For each choice it asks `bepaalSaldo` for a saldo and hands it to `neemBetaalkeuzeOpInFactuur`. That method records either the whole remainder or the whole saldo through `voegBetaalkeuzeToe`, which adds one `FactuurBetaalkeuze` instance to the invoice's list and to the order choice's list. When the loop ends, the method just returns. Whatever remainder is left is thrown away, and the caller has no way to learn that the invoice is only partly covered.

Take a total of 100, a gift card with saldo 30 and an Ideal choice with saldo 50. The loop records 30 and then 50, and 20 stays uncovered. The invoice ends up with two shares adding up to 80 and nothing signals the gap. For some flows that is acceptable, because a later payment may cover it. For others, a half-split invoice is worse than none. The caller constructs the verdeler with a plain `new FactuurBetaalkeuzeVerdeler()` and ignores any outcome, so the fix has to be opt-in and must leave that call exactly as it behaves now.

I add an explicit no-argument constructor that delegates to a new one taking a `volledigeDekkingVereist` flag, with false as the default. The no-argument form replaces the implicit default constructor, so the existing call compiles and behaves as before. The flag lives in a final field. It is read once, after the loop: if it is set and the remainder is still above zero, the recorded shares are taken back out and an `IllegalStateException` is thrown. The message names the invoice id and the uncovered amount.

The code itself suggests an obvious alternative: plan all the shares first, check coverage, and only then add them to the lists. I avoid it. `bepaalSaldo` receives the whole list of order payment choices, so it probably looks at shares already recorded on other choices when it works out a saldo. If recording is deferred, a later choice could see a different saldo than it does today, and the split itself would change. Recording as we go and undoing afterwards keeps every saldo computation exactly as it is now. The only thing that changes is what happens after a shortfall, and only in strict mode.

Returning the remainder from `verdeelBetaalkeuzes` would also surface the gap. But it pushes the undo work onto every caller, and the caller doesn't know which instances were just added as opposed to those already on the lists from earlier invoices. The verdeler is the only place that knows this, so the undo belongs here.

To make the undo possible, `verdeelBetaalkeuzes` keeps a local list of the shares it recorded. That list is threaded through `neemBetaalkeuzeOpInFactuur` into `voegBetaalkeuzeToe`, which appends the same instance it puts in the other two lists. Both methods are private, so widening their signatures affects nothing outside. The comment in `voegBetaalkeuzeToe` that says the instance goes into both lists gets a clause saying it is also remembered for a possible undo.

The undo walks the recorded shares. For each one it removes the instance from the invoice's list and from every order choice's list. Trying a choice that never held that share costs a loop but does no harm, and it saves tracking which choice each share belongs to. Removal is by identity through an `Iterator`, not `remove(Object)`. `FactuurBetaalkeuze` probably compares by value, and an order choice may well already hold a share from an earlier invoice with the same betaalwijze, kenmerk and bedrag. With `equals`, that older share could be removed instead of the new one. The helper takes a `Collection<FactuurBetaalkeuze>`. The lists returned by `getFactuurBetaalkeuzes()` support `add` and are probably lists or sets of that type, which I still have to check. It stops after the first identical hit, since each instance was added once per list.

Here is the shortfall example under the new lines with the flag set. The loop records 30 and 50 as before and the remainder is 20. The post-check sees 20 above zero, takes both shares back out of the invoice and out of the gift and Ideal choices, and throws with 20 in the message. Without the flag the method returns exactly as today, with 30 and 50 recorded and 20 uncovered. With a total of 100, gift saldo 30 and Ideal saldo 200, both modes record 30 and 70, the remainder becomes zero through `Bedrag.euro(0d)`, and no exception is thrown.

The check reuses `isFactuurBedragNogNietUitgevuld`, a strict comparison against zero. A total of zero never enters the loop and never throws. A negative total, as a credit invoice might have, also never counts as uncovered, so strict mode does not start failing on credit invoices. A saldo of zero or below still records nothing and leaves the remainder unchanged, so a choice like that contributes to a shortfall only by covering nothing.

One thing the undo does not reverse is the in-place sort of the caller's list. The existing comment warns that the sort mutates the list, and I extend it to say the sorted order stays even when the distribution is undone. Re-sorting back would need a copy of the original order and buys little, because the order carries no meaning for the caller beyond this method. The file header also gets a short sentence on strict mode, since it currently describes only the lenient walk.

Tests should pin down the following. In strict mode a shortfall throws `IllegalStateException`, and afterwards the invoice and every order choice hold exactly the shares they held before. That includes a pre-existing share equal in value to one that was recorded and then undone. In strict mode exact coverage and over-coverage do not throw and record the same shares as the default mode. The no-argument constructor still leaves a partial split in place without throwing. A zero total in strict mode records nothing and does not throw.

@@ -4,11 +4,17 @@
  * remains. For each one it asks for its saldo and records a FactuurBetaalkeuze for as much of the
  * remainder as that saldo covers. Each recorded share is added to both the invoice and the order
  * payment choice.
+ * A verdeler created with volledige dekking vereist checks afterwards that the saldi covered the
+ * whole total; if not, it takes every share it recorded back out of both lists and throws an
+ * IllegalStateException, so a partly covered invoice is never left behind.
  */
 package nl.velvavio.trc.services.factuur;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.velvavio.trc.services.betaling.OrderBetaalkeuze;
@@ -17,11 +23,26 @@
 import nl.velvavio.utils.Bedrag;
 
 public class FactuurBetaalkeuzeVerdeler {
+    private final boolean volledigeDekkingVereist;
+
+    public FactuurBetaalkeuzeVerdeler() {
+        this(false);
+    }
+
+    /**
+     * @param volledigeDekkingVereist when true, verdeelBetaalkeuzes refuses to leave an invoice only
+     *        partly covered: it undoes the shares it recorded and throws an IllegalStateException.
+     */
+    public FactuurBetaalkeuzeVerdeler(boolean volledigeDekkingVereist) {
+        this.volledigeDekkingVereist = volledigeDekkingVereist;
+    }
+
     public void verdeelBetaalkeuzes(Verkoopfactuur verkoopfactuur, List<OrderBetaalkeuze> orderBetaalkeuzes) {
         // Sorts the caller's list in place; the sort is stable, so non-gift choices keep their
-        // input order.
+        // input order. The sorted order stays even when the distribution is undone.
         Collections.sort(orderBetaalkeuzes, new BetaalkeuzeComparator());
         Bedrag resterendFactuurbedrag = verkoopfactuur.getTotaalbedragInclusiefBtw();
+        List<FactuurBetaalkeuze> opgenomenBetaalkeuzes = new ArrayList<FactuurBetaalkeuze>();
         for(OrderBetaalkeuze orderBetaalkeuze : orderBetaalkeuzes) {
             // Stops as soon as nothing is left to cover: with a total of 100, gift saldo 30 and
             // then Ideal saldo 200 record 30 and 70, and any later choice is skipped.
@@ -29,20 +50,29 @@
                 break;
             }
             Bedrag saldo = orderBetaalkeuze.bepaalSaldo(orderBetaalkeuzes);
-            resterendFactuurbedrag = neemBetaalkeuzeOpInFactuur(verkoopfactuur, resterendFactuurbedrag, orderBetaalkeuze, saldo);
+            resterendFactuurbedrag = neemBetaalkeuzeOpInFactuur(verkoopfactuur, resterendFactuurbedrag, orderBetaalkeuze, saldo,
+                    opgenomenBetaalkeuzes);
+        }
+        // A positive remainder means the saldi did not cover the total. By default it is left
+        // uncovered; with volledige dekking vereist every recorded share is taken back first.
+        if(volledigeDekkingVereist && isFactuurBedragNogNietUitgevuld(resterendFactuurbedrag)) {
+            draaiOpnameTerug(verkoopfactuur, orderBetaalkeuzes, opgenomenBetaalkeuzes);
+            throw new IllegalStateException("Saldi van de betaalkeuzes dekken factuur " + verkoopfactuur.getId()
+                    + " niet volledig; ongedekt bedrag: " + resterendFactuurbedrag);
         }
     }
 
-    private Bedrag neemBetaalkeuzeOpInFactuur(Verkoopfactuur verkoopfactuur, Bedrag resterendFactuurbedrag, OrderBetaalkeuze orderBetaalkeuze, Bedrag saldo) {
+    private Bedrag neemBetaalkeuzeOpInFactuur(Verkoopfactuur verkoopfactuur, Bedrag resterendFactuurbedrag, OrderBetaalkeuze orderBetaalkeuze, Bedrag saldo,
+            List<FactuurBetaalkeuze> opgenomenBetaalkeuzes) {
         // A saldo of zero or below records nothing and leaves the remainder unchanged. A saldo at
         // least as large as the remainder takes exactly the remainder, and a smaller one takes the
         // full saldo.
         if(isFactuurBedragNogNietUitgevuld(saldo)) {
             if(saldoGroterOfGelijkAanResterendFactuurbedrag(resterendFactuurbedrag, saldo)) {
-                voegBetaalkeuzeToe(verkoopfactuur, orderBetaalkeuze, resterendFactuurbedrag);
+                voegBetaalkeuzeToe(verkoopfactuur, orderBetaalkeuze, resterendFactuurbedrag, opgenomenBetaalkeuzes);
                 resterendFactuurbedrag = Bedrag.euro(0d);
             } else if(saldoKleinerDanResterendFactuurbedrag(resterendFactuurbedrag, saldo)) {
-                voegBetaalkeuzeToe(verkoopfactuur, orderBetaalkeuze, saldo);
+                voegBetaalkeuzeToe(verkoopfactuur, orderBetaalkeuze, saldo, opgenomenBetaalkeuzes);
                 resterendFactuurbedrag = resterendFactuurbedrag.trekBedragAf(saldo);
             }
         }
@@ -62,15 +92,39 @@
     }
 
     private void voegBetaalkeuzeToe(Verkoopfactuur verkoopfactuur, OrderBetaalkeuze orderBetaalkeuze,
-            Bedrag bedrag) {
+            Bedrag bedrag, List<FactuurBetaalkeuze> opgenomenBetaalkeuzes) {
         String betaalkenmerk = orderBetaalkeuze.getBetaalkenmerk();
         // factuurId is copied from the invoice at this moment, so an invoice without an id yet
-        // gives a share with a null factuurId; the same instance goes into both lists.
+        // gives a share with a null factuurId; the same instance goes into both lists and is
+        // remembered so that a distribution without full coverage can take it back out.
         FactuurBetaalkeuze factuurBetaalkeuze = new FactuurBetaalkeuze(orderBetaalkeuze.getBetaalwijze(),
                 betaalkenmerk, bedrag, orderBetaalkeuze.getId(), verkoopfactuur.getId(), orderBetaalkeuze
                 .getOmschrijving(), orderBetaalkeuze.getFinancieelproduct());
         verkoopfactuur.getFactuurBetaalkeuzes().add(factuurBetaalkeuze);
         orderBetaalkeuze.getFactuurBetaalkeuzes().add(factuurBetaalkeuze);
+        opgenomenBetaalkeuzes.add(factuurBetaalkeuze);
+    }
+
+    private void draaiOpnameTerug(Verkoopfactuur verkoopfactuur, List<OrderBetaalkeuze> orderBetaalkeuzes,
+            List<FactuurBetaalkeuze> opgenomenBetaalkeuzes) {
+        for(FactuurBetaalkeuze factuurBetaalkeuze : opgenomenBetaalkeuzes) {
+            verwijderInstantie(verkoopfactuur.getFactuurBetaalkeuzes(), factuurBetaalkeuze);
+            for(OrderBetaalkeuze orderBetaalkeuze : orderBetaalkeuzes) {
+                verwijderInstantie(orderBetaalkeuze.getFactuurBetaalkeuzes(), factuurBetaalkeuze);
+            }
+        }
+    }
+
+    // Removes by identity rather than equals, so a share from an earlier invoice that happens to
+    // hold the same values stays in place.
+    private void verwijderInstantie(Collection<FactuurBetaalkeuze> factuurBetaalkeuzes, FactuurBetaalkeuze factuurBetaalkeuze) {
+        Iterator<FactuurBetaalkeuze> iterator = factuurBetaalkeuzes.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == factuurBetaalkeuze) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static class BetaalkeuzeComparator implements Comparator<OrderBetaalkeuze>  {
